The login dialog does not reliably tell its caller how it ended. Pressing the back key or touching outside it closes it without any answer, so the login flow never learns the user gave up. Its OK and cancel buttons also act on any finger release, even after the finger has slid off the button. They cannot be triggered from a keyboard or an accessibility service. A quick double tap can report twice. Each showing should end with exactly one outcome, and the buttons should act only on a genuine click.

Today both buttons get an `OnTouchListener` that checks for `MotionEvent.ACTION_UP` and always returns true. Returning true consumes every touch event, so the button's own press handling never runs. That has three effects. The button never shows a pressed state. The click path is skipped, as the existing comment admits. And the check looks only at the action, never at where the finger is. A press that starts on OK, drifts off the button and is released elsewhere on the screen still counts as OK.

Because the click path is skipped, anything that triggers a button through `performClick` does nothing. That covers the D-pad or enter key on a focused button and accessibility services. A user who navigates without touch cannot confirm or cancel this dialog at all.

The other gap is documented in the header comment: the dialog is cancelable, and back or an outside touch closes it without any callback. The caller builds this dialog with an anonymous `TryLogin` and probably waits for either `tryLogin` or `failLogin` before moving on. A dialog that disappears silently leaves that flow hanging, and `failLogin` is the obvious outcome for "the user backed out". Treating back and an outside touch as cancel also matches what the cancel button already does.

Take an example with the fields holding "user01" and "pw1" and the box unchecked. Under the present lines, pressing OK, sliding off and releasing calls `tryLogin("user01", "pw1", 0)` and dismisses. Under the new lines nothing happens and the dialog stays open, which is the normal behaviour of a button on this platform. Pressing back now closes the dialog and calls nothing. After the change it calls `failLogin()` once and then closes.

For the buttons, the fix the code itself points to is to drop the touch listeners and use `View.OnClickListener`. The button's default touch handling then decides what counts as a click, including the "released inside the bounds" rule and key and accessibility clicks. I considered keeping the touch listeners and adding a bounds check on the event coordinates. That would still skip `performClick`, so keyboard users would still be locked out. It would also reimplement what the button already does. The `MotionEvent` import then has no remaining use and goes.

For the back and outside-touch case, I override `cancel()` rather than installing an `OnCancelListener` from `onCreate`. The caller may set its own cancel listener on the dialog object, and it is probably wise not to overwrite it. Overriding `cancel()` leaves that slot alone. Back and outside touches both end up in `cancel()` on a cancelable dialog. The button handlers call `dismiss()`, which does not go through `cancel()`, so a confirmed login never turns into a failure.

Once several paths can report, I need to guarantee exactly one report per showing. A new private flag, `resultSent`, records that an outcome has gone out. A small private helper, `sendFail`, checks and sets the flag before calling `failLogin`, and both the cancel button and `cancel()` use it. The OK handler wraps its existing body in `if (!resultSent)` and sets the flag first. Wrapping, rather than returning early, keeps the body at its current indentation. It also means a second click that is already queued before the dialog goes away finds the flag set and does nothing. Before, a fast double tap on OK could deliver two `ACTION_UP` events and call `tryLogin` twice. Now the second one is ignored.

The flag has to be cleared when the dialog is shown, not when it is created. `onCreate` runs once per dialog object, but a caller could keep the object and call `show()` again after a dismissal. If the flag were only initialised at construction, the second showing would never report anything. Resetting it in `onStart`, which runs on every `show()`, makes the guarantee "one outcome per showing". Nothing here depends on the checkbox. Its reset in `onCreate` stays as it is.

A `cancel()` call from code outside the dialog will now also report `failLogin`. I think that is correct: a programmatic cancel means the login did not happen, and the caller would otherwise have to remember to report it separately. It is still a change a caller would notice, so the header comment says so. If the caller already calls `failLogin` itself after calling `cancel()`, it would now hear it twice. That still has to be checked in the login module, though today it probably only reacts to the dialog's callbacks.

Several comments become false and have to follow. The header says "Releasing OK" and "Releasing cancel", and says back or an outside touch gives no callback. The comment on the cancel listener talks about consuming the touch. The OK comment speaks of "release time". Each of these now describes the click and the cancel path. The header also gains the one-outcome-per-showing guarantee. The text handling, the auto-login int mapping and the soft input resize are untouched.

The existing test asserts only that the connect flow produces a `LoginInputDialog`, which still holds. New tests should cover several cases. Calling `performClick()` on the OK button with typed text delivers `tryLogin` with that text and the 1 or 0 flag. Calling `cancel()` on a showing dialog delivers `failLogin` exactly once. Clicking cancel and then calling `cancel()` still yields a single `failLogin`. Two `performClick()` calls on OK in a row yield a single `tryLogin`. Showing the same dialog again after a dismissal reports again. If any test drives the buttons by dispatching raw `ACTION_UP` events, it will probably need to switch to `performClick()`, because a lone up event without a down no longer counts as a click.

@@ -1,16 +1,15 @@
 /*
  * Collects a user id and password in a dialog, prefilled from the constructor, plus an auto-login
- * checkbox that starts unchecked. Releasing OK reads the fields and passes them to
- * TryLogin.tryLogin with the checkbox as 1 or 0, then dismisses. Releasing cancel calls failLogin
- * and dismisses. Because the dialog is cancelable, back or an outside touch closes it without any
- * callback.
+ * checkbox that starts unchecked. Clicking OK reads the fields and passes them to
+ * TryLogin.tryLogin with the checkbox as 1 or 0, then dismisses. Clicking cancel calls failLogin
+ * and dismisses. The dialog is cancelable, and back, an outside touch or any other cancel also
+ * calls failLogin. Whatever the path, the listener hears exactly one outcome per showing.
  */
 package com.melsalix.nviewer.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +27,11 @@
 	private String id = "";
 	private String pw = "";
 	private TryLogin login;
+	/**
+	 * Set once an outcome has been passed to login, so a second close path (a double tap, or a
+	 * cancel after a button) cannot report again. Cleared whenever the dialog is shown.
+	 */
+	private boolean resultSent = false;
 	
 	/**
 	 * tryLogin receives the auto-login flag as an int: 1 when the box is checked, 0 otherwise.
@@ -50,6 +54,13 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog object may be shown again after a dismissal; each showing reports once.
+		resultSent = false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -66,23 +77,21 @@
 		// Reset on each creation, so the auto-login choice is not carried over from earlier state.
 		chk_auto_login_for_sequrinet.setChecked(false);
 		Button button = (Button) findViewById(R.id.btn_logindialog_cancel);
-		button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Acts on release and returns true to consume the touch, so the button's normal
-				// click path is skipped.
-				if(event.getAction()== MotionEvent.ACTION_UP){
-					login.failLogin();	
-					dismiss();
-				}
-	            return true;
-	        }
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A click fires only when the press is released over the button, and it also
+				// comes from the keyboard or accessibility services.
+				sendFail();
+				dismiss();
+			}
 		});
 		
 		button = (Button) findViewById(R.id.btn_logindialog_ok);
-		button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()== MotionEvent.ACTION_UP){
-					// The views are looked up again at release time, so the text the user typed is
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!resultSent) {
+					resultSent = true;
+					// The views are looked up again at click time, so the text the user typed is
 					// read rather than the prefilled values.
 					EditText inputId = (EditText) findViewById(R.id.input_id);
 					EditText inputPW = (EditText) findViewById(R.id.input_password);
@@ -95,7 +104,6 @@
 					login.tryLogin(inputId.getText().toString(),inputPW.getText().toString(), isAutoLogin);
 					dismiss();
 				}
-				return true;
 			}
 		});
 		
@@ -110,4 +118,18 @@
 
 	}
 
+	@Override
+	public void cancel() {
+		// Back, an outside touch or a cancel from outside the dialog counts as a failed login.
+		sendFail();
+		super.cancel();
+	}
+
+	private void sendFail() {
+		if (resultSent)
+			return;
+		resultSent = true;
+		login.failLogin();
+	}
+
 }
